The download callback in the video card works out the action-bar percentage in two places, once for download progress and once for buffering. Each has its own copy of the zero-size guard and the same cast-heavy formula. Keep one shared calculation so the two paths cannot drift apart, with no change in behaviour.

The adapter from createDownloadCallback moves the action bar in two handlers. onProgressChanged checks totalSize != 0 and then calls getActionBar().setProgress with the float cast of currentOffset divided by totalSize, both as doubles, times 100. onBufferChanged repeats that exact expression behind a combined condition of totalSize != 0 && !isDownloading. The only real difference between the two paths is the isDownloading gate. Yet the guard and the arithmetic are written out twice, and the division-by-zero comment sits on only one of them. If someone later changes the rounding or the scale in one handler and forgets the other, download progress and buffer progress would quietly disagree on the same bar.

I want one small private method on the holder that takes currentOffset and totalSize, skips zero sizes and sets the percentage. Both handlers will call it. onBufferChanged keeps its own !isDownloading check around the call. I am putting the helper on the outer class rather than inside the anonymous adapter. That keeps it beside refreshProgress, the other action-bar helper the adapter uses, and an anonymous class can reach private outer members without trouble. Making it private also avoids growing the surface that the immerse subclass inherits.

Behaviour has to stay exactly the same. In onBufferChanged the two conditions are now checked in a different order, first isDownloading and then totalSize inside the helper. Neither check has side effects, so the result is the same. onProgressChanged still resets the bar and calls refreshProgress before it sets the progress, so the order of calls on the action bar does not change. The comment about division by zero and its worked example move with the guard into the helper's doc, so they stay accurate.

For a progress event with currentOffset 512 and totalSize 2048, both the present and the new code call setProgress with 25. For a buffer event with totalSize 0, neither sets anything. For a buffer event of 1024 of 2048 while isDownloading is true, both skip. When it is false, both set 50. A test should pin down these three cases on both handlers.

@@ -116,16 +116,13 @@
         isDownloading = false;
         getActionBar().reset();
         refreshProgress();
-        // Guards against division by zero; 512 of 2048 bytes gives 25.
-        if (totalSize != 0) {
-          getActionBar().setProgress((float) ((double) currentOffset / (double) totalSize) * 100);
-        }
+        showDownloadProgress(currentOffset, totalSize);
       }
 
       @Override public void onBufferChanged(BaseDownloadTask downloadTask, int currentOffset, int totalSize) {
         super.onBufferChanged(downloadTask, currentOffset, totalSize);
-        if (totalSize != 0 && !isDownloading) {
-          getActionBar().setProgress((float) ((double) currentOffset / (double) totalSize) * 100);
+        if (!isDownloading) {
+          showDownloadProgress(currentOffset, totalSize);
         }
       }
     };
@@ -138,6 +135,16 @@
     if (!mItem.favorited) {
       getActionBar().playAnimation(1, null);
       presenter.toggleFavorite(mItem, mPosition);
+    }
+  }
+
+  /**
+   * Shows currentOffset as a percentage of totalSize on the action bar. Guards against division by
+   * zero, leaving the bar as it is; 512 of 2048 bytes gives 25.
+   */
+  private void showDownloadProgress(int currentOffset, int totalSize) {
+    if (totalSize != 0) {
+      getActionBar().setProgress((float) ((double) currentOffset / (double) totalSize) * 100);
     }
   }
 
